When the user edits one of the scheduler configuration values, leaves this page, and comes back before pressing OK or Apply, the page reloads the configuration from the server. The typed value is silently replaced, but the page still counts the field as changed. The user's edit is lost, and OK then writes the server's own value back to it. Returning to the page should keep any value the user has edited but not yet saved. Unedited values and the task state should still be refreshed, and Apply should stay enabled while edits are pending.

Each time the page becomes active, onSetActive sets both _readState and _readConfig to true and queues run. With _readConfig set, run calls updateConfigParams. That method unconditionally overwrites the enable-at-boot checkbox and the interval, threads and output text fields with values read through _so. run sets _updateInProgress around this, so the listeners do not treat the overwrite as a user edit. They also leave the dirty flags untouched: _updateEnabled, _updateInterval, _updateThreads and _updateMaxOutput keep whatever value they had before.

The result is a mismatch between what the page shows and what it thinks is dirty. Take a server interval of 10. The user types 30 into the interval field, so textValueChanged sets _updateInterval, then switches to another page and back. With the present code, run puts "10" back into the field, _updateInterval is still true, and OK calls _so.setInterval(10). The user's 30 is gone without any message, and a pointless write goes to the server. With the new code, the field still reads 30 after the return, and OK calls _so.setInterval(30).

The same thing happens after a failed OK. When one of the fields does not parse, onOk returns false from the NumberFormatException branch and leaves every dirty flag set. A later reactivation would overwrite the bad text with the server value, while the flag still claims the field is edited. Keeping the typed text lets the user see and correct what was rejected, instead of facing a field that suddenly looks valid.

I want the dirty flags to act as the page's record of pending edits, and the reload to respect them field by field. In updateConfigParams, each control is refreshed only when its own flag is clear. When the user has edited the interval and nothing else, the checkbox, threads and output values still come fresh from the server, and only the interval keeps its typed text. A skipped control also means the matching _so getter is not called, so a page with all four values edited makes no configuration reads. That does no harm, because none of those values would be shown.

The code suggests another approach: turn _readConfig off in onSetActive whenever anything is dirty, the same way the start and stop handlers keep edits. That is coarser than needed. One pending edit would freeze all four values at whatever the page loaded first, even when another tool has since changed the others on the server. The per-field check costs four small conditionals and keeps the rest of the page current. Clearing the dirty flags on reload would also avoid the mismatch, but it would throw away exactly what the user wants to keep.

A small helper, hasPendingEdits, reports whether any of the four flags is set. run uses it after the configuration reload to call enableApplyButton(true), so Apply reflects pending edits whenever the page is reloaded. This matters because the page cannot be sure that the dialog left Apply enabled across a page switch. I only do this inside the _readConfig branch. The start and stop handlers queue run with _readConfig false, and for them nothing about the configuration controls changes. I also update the comment on the dirty flags, because they now govern the reload as well as what onOk writes.

Several edge cases stay as they are. onOk clears all four flags in its finally block even after an SQLException. The next reactivation therefore reloads every value from the server and shows what was actually written, including any partial writes. That seems right: after a save attempt, the server is the best source of truth. The timeout field never had a dirty flag, is not touched by updateConfigParams, and stays outside this logic. The SQLException path in updateConfigParams still shows the error once and stops at the first failing read. Any controls not yet reached keep their current contents, just as they do now.

A test should cover several cases. Edit the interval, mark it dirty, stub the SO to return a different interval, and run with _readConfig true: the interval text must be unchanged while threads and output take the stubbed values. With no edits, all four controls must take the stubbed values, and Apply must not be forced on. With only the checkbox toggled by the user, setSelected must not be called during reload, and Apply must end up enabled. After a successful onOk, a further reload must refresh every field again.

@@ -44,7 +44,8 @@
 	 */
 	private boolean _updateInProgress;
 	/**
-	 * Dirty flags, one per saved value; onOk writes only those that are set.
+	 * Dirty flags, one per saved value; onOk writes only those that are set. While a flag is set,
+	 * a configuration reload in run leaves the matching control as the user typed or toggled it.
 	 */
 	private boolean	_updateEnabled;
 	private boolean _updateInterval;
@@ -154,6 +155,11 @@
 		if (_readConfig)
 		{
 			updateConfigParams();
+			// Edits kept through the reload still need saving, so Apply stays available
+			if (hasPendingEdits())
+			{
+				enableApplyButton(true);
+			}
 		}
 		_updateInProgress = false;
 	}
@@ -162,10 +168,23 @@
 	{
 		try
 		{
-  			_go.enableAtBootCheckBox.setSelected(_so.isEnableAtBoot());
-			_go.intervalTextField.setText(String.valueOf(_so.getInterval()));
-			_go.threadsTextField.setText(String.valueOf(_so.getThreads()));
-			_go.outputTextField.setText(String.valueOf(_so.getMaxOutputSize()));
+			// Values edited but not yet saved are kept; only unedited controls are refreshed
+			if (!_updateEnabled)
+			{
+				_go.enableAtBootCheckBox.setSelected(_so.isEnableAtBoot());
+			}
+			if (!_updateInterval)
+			{
+				_go.intervalTextField.setText(String.valueOf(_so.getInterval()));
+			}
+			if (!_updateThreads)
+			{
+				_go.threadsTextField.setText(String.valueOf(_so.getThreads()));
+			}
+			if (!_updateMaxOutput)
+			{
+				_go.outputTextField.setText(String.valueOf(_so.getMaxOutputSize()));
+			}
 		}
 		catch (SQLException e)
 		{
@@ -344,6 +363,14 @@
 	}
 		
 	
+	/**
+	 * Returns true while any saved value has been edited and not yet written by onOk.
+	 */
+	private boolean hasPendingEdits()
+	{
+		return _updateEnabled || _updateInterval || _updateThreads || _updateMaxOutput;
+	}
+
 	public void enableApplyButton(boolean enable)
 	{
 		// 4 is the id of the standard Apply button
